The profile screen forgets what happened on it. After a phone is bound, recreating the screen brings back the "绑定手机" prompt, because the new number exists only as text in a view, and an open account cancellation dialog is lost. A value missing from the launch shows as the word "null", and a missing phone also blocks binding. The screen should keep its current profile and open dialog across recreation, use its normal defaults for missing values, and offer binding whenever no phone is known. The header styling, repeated in five near-identical branches, should be stated once and look the same.

The screen has two ideas of what the user's phone is. One is the `phone` field, which `onCreate` fills from the Intent. The other is the text in `activity_personal_infor_phone_text`. `onActivityResult` writes the number returned by `BindPhoneActivity` only into that text, so after a successful binding the field is stale and the view is the only place that knows the number.

That matters as soon as Android recreates the activity. `onCreate` reads every profile value from the Intent again and ignores `savedInstanceState`, and the Intent still carries what was passed at launch. Take a user who opens the screen with `phone` equal to "" and binds 13800000000. The row shows 13800000000. After a recreation the field is "" again, the row shows "绑定手机", and a tap opens `BindPhoneActivity` for a phone that is already bound.

The click handler has the same root problem. It decides whether binding is allowed by comparing the displayed text with "绑定手机". That ties behaviour to wording: anyone who rephrases the prompt in one place and not in the other turns the row into a dead control. The question is really whether a phone is known, and the field can answer that once it is kept current.

Missing extras go wrong in a related way. `getStringExtra` returns null for an absent key, and calling `toString()` on that gives the four-character string "null". So a launch without `phone` passes the `phone.length > 0` test, shows "null" in the row, and a tap does nothing because "null" is not the prompt. `name` and `vipTimeText` are shown as "null" too, although the fields already declare sensible defaults such as "立即登录" and "您尚不是会员".

My plan is to make the fields the single source for the screen. A small lookup, `profileValue`, checks the saved state first, then the Intent, then the field's own default. `onSaveInstanceState` writes the same seven values back under the same keys. With no `phone` passed, the field becomes "", the row shows the coloured prompt and a tap opens binding. With the bound number above, the saved state supplies 13800000000 after recreation and the row shows it.

A smaller option would be to put the bound number back into the activity's Intent with `putExtra`. That probably helps when the activity is relaunched within the same process, but I would not rely on it once the process has been reclaimed, and it would make the launch arguments double as mutable state. Reading the number from the shared `App` fields is also possible, but this screen is built from passed values, and the `updataInfor` event only asks other screens to reload, so that data may not be fresh yet. Saved instance state is the mechanism the platform offers for exactly this.

The lookup works per key rather than choosing one source for everything. If a saved bundle lacks a key, for instance because it was written before the app was updated, the Intent still gets its turn for that value. An empty string in the saved state is a real value and wins over the Intent, which is right, because `phone` equal to "" means no phone is bound.

Two places now have to draw the phone row, the initial fill and the binding result, so I move that drawing into `showPhone`. It keeps the `phone.length > 0` test and the same coloured prompt. `onActivityResult` assigns the field and then calls it. The row's handler checks `phone.length == 0`, which is the exact opposite of the drawing condition, so the prompt and the permission to bind cannot drift apart.

The binding result has an edge case of its own. If it is `RESULT_OK` but carries no `phone` extra, the present code passes null to `setText`, which leaves the row blank and also unresponsive, since blank text is not the prompt. I keep the previous phone in that case. If the result carries an empty string, the row goes back to the prompt and stays usable. The `updataInfor` event is still posted for every successful result, as it is today.

The account cancellation dialog belongs to the same problem, because it is also something the user has open that a recreation throws away. Nothing dismisses it when the activity goes away, so its window is still attached when a recreation, or a `PersonalInForEvent` that calls `finish()`, destroys the activity, and Android reports that as a leaked window. I save whether it is showing, show it again from `onCreate` when that flag is set, and dismiss it in `onDestroy`. The order works out, because the platform saves state before it destroys the activity, so `isShowing` is read while the dialog is still open.

`checkVipName` gets tidied along the way, because it is the part of the screen's drawing where the rules are hardest to see. All five branches set the same background and the same #382E25 text colour, and the last two also hide the tag icon. So the styling can be stated once, followed by one condition on "周", "年" and "超级". A name containing "年" keeps the tag in both forms, and one containing "登录" but none of those three hides it in both. A missing `packName` used to arrive as "null" and now arrives as "", and both hide the tag. I only ever hide the icon and never force it visible, so whatever the layout declares still applies.

Callers do not have to change. `MyFragment` opens this screen with an explicit Intent, and any extra it passes still reaches the same field unchanged on a fresh launch. `checkVipName`, `showlogoffDialog` and the public fields keep their names and types. One assumption remains to be checked: that no caller passes the prompt text itself as `phone`, since the row would then treat it as a number. A missing phone is probably passed as an empty string, which is what the existing length test expects.

One mixed case deserves a thought. If `isVip` says "1" but `vipTimeText` is missing, the screen now shows "您尚不是会员" where it showed "null" before. Neither is accurate for a member, but the fallback is the default the class already declares, and inventing another text for an incomplete launch goes beyond this work. I also still have to check whether the manifest keeps rotation from recreating this activity. Even if it does, the system can destroy a background activity and rebuild it later, so the saved state is worth having.

A test should pin down the binding round trip: launch with an empty `phone`, deliver `RESULT_OK` for request code 10002 with a number, recreate, and expect the number in the row and no `BindPhoneActivity` started on a tap. A launch with no extras should show "立即登录" and the prompt, and a tap should start binding. A result without a number should leave the row as it was. Recreating with the dialog open should bring it back, and recreating with it closed should not. For `checkVipName`, one name per keyword plus an empty one covers the tag.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile screen built from values passed in the launching Intent, and handles phone
  * binding, opening or renewing membership, logging out and account cancellation. onCreate reads
- * the extras into fields, fills the views, styles the header through checkVipName and wires the
- * click handlers. Binding a phone goes to BindPhoneActivity with request code 10002, and
- * onActivityResult writes the returned number back. Logout clears the shared App fields and stored
+ * the profile into fields, from the saved state after a recreation and from the extras otherwise,
+ * fills the views, styles the header through checkVipName and wires the click handlers. Binding a
+ * phone goes to BindPhoneActivity with request code 10002, and onActivityResult keeps the returned
+ * number in the phone field and shows it. Logout clears the shared App fields and stored
  * preferences, then posts EventBus events so other screens refresh. A PersonalInForEvent posted
  * elsewhere closes this screen.
  */
@@ -40,8 +41,8 @@
 
 class PersonalInforActivity : BaseActivity<BasePresent>() {
     /**
-     * These defaults are overwritten in onCreate from the Intent extras before any view reads
-     * them.
+     * These hold the profile of this screen. onCreate fills them before any view reads them, and a
+     * value that was not passed keeps the default given here.
      */
     var vipTime = ""
     var name = "立即登录"
@@ -50,7 +51,8 @@
     var head = ""
     var phone = ""
     /**
-     * Created on the first call to showlogoffDialog and reused on later calls.
+     * Created on the first call to showlogoffDialog and reused on later calls. onDestroy dismisses
+     * it, because an open dialog must not outlive its activity.
      */
     var logoffDialog: AlertDialog?=null
     var packName = ""
@@ -65,16 +67,15 @@
         // bar.
         findViewById<View>(R.id.layout_status_height).layoutParams.height = MyUtils.getStatusBarHeight(this)
 
-        // A missing extra becomes the text "null" rather than an empty string, because toString on
-        // a null String? returns "null". A missing phone extra therefore counts as non-empty in
-        // the length check further down.
-        name = intent.getStringExtra("name").toString()
-        isVip = intent.getStringExtra("isVip").toString()
-        vipTimeText = intent.getStringExtra("vipTimeText").toString()
-        vipTime = intent.getStringExtra("vipTime").toString()
-        head = intent.getStringExtra("head").toString()
-        phone = intent.getStringExtra("phone").toString()
-        packName = intent.getStringExtra("packName").toString()
+        // After a recreation the saved state wins over the Intent, which still carries the values
+        // from the first launch. A value found in neither keeps the default of its field.
+        name = profileValue(savedInstanceState, "name", name)
+        isVip = profileValue(savedInstanceState, "isVip", isVip)
+        vipTimeText = profileValue(savedInstanceState, "vipTimeText", vipTimeText)
+        vipTime = profileValue(savedInstanceState, "vipTime", vipTime)
+        head = profileValue(savedInstanceState, "head", head)
+        phone = profileValue(savedInstanceState, "phone", phone)
+        packName = profileValue(savedInstanceState, "packName", packName)
         findViewById<TextView>(R.id.activity_personal_infor_id).setText(name)
         findViewById<TextView>(R.id.activity_personal_infor_uid_text).setText(mApp.userId_2)
         findViewById<TextView>(R.id.activity_personal_infor_vip).setText(Html.fromHtml(vipTimeText))
@@ -89,18 +90,11 @@
         findViewById<ImageView>(R.id.activity_personal_infor_back).setOnClickListener {
             finish()
         }
-        // An empty phone shows a colored prompt, and only that prompt makes the row clickable
-        // below.
-        if (phone.length > 0) {
-            findViewById<TextView>(R.id.activity_personal_infor_phone_text).setText(phone)
-        } else {
-            findViewById<TextView>(R.id.activity_personal_infor_phone_text).setText(Html.fromHtml("<font color=\"#FF5563\">绑定手机</font>"))
-        }
+        showPhone()
         findViewById<LinearLayout>(R.id.activity_personal_infor_phone).setOnClickListener {
-            // getText() returns a Spanned when the prompt was set through Html.fromHtml, and its
-            // toString drops the font markup. The comparison therefore matches the prompt text
-            // exactly, but never a real phone number.
-            if (findViewById<TextView>(R.id.activity_personal_infor_phone_text).getText().toString() == "绑定手机") {
+            // Only a profile without a phone opens the binding screen. The field decides this, not
+            // the text in the row, so the wording of the prompt does not matter here.
+            if (phone.length == 0) {
                 // Request code 10002 must match the check in onActivityResult, or the returned
                 // number is ignored.
                 startActivityForResult(Intent(this, BindPhoneActivity::class.java), 10002)
@@ -144,12 +138,51 @@
             finish()
         }
 
+        // Brings the account cancellation dialog back if it was open before a recreation.
+        if (savedInstanceState?.getBoolean("logoffShowing") == true) {
+            showlogoffDialog()
+        }
         findViewById<TextView>(R.id.activity_personal_infor_zhuxiao).setOnClickListener {
 
                 showlogoffDialog()
 
 
         }
+    }
+
+    /**
+     * Looks a profile value up in the saved state first and in the Intent second, under the same
+     * key in both.
+     */
+    private fun profileValue(savedInstanceState: Bundle?, key: String, fallback: String): String {
+        return savedInstanceState?.getString(key) ?: intent.getStringExtra(key) ?: fallback
+    }
+
+    /**
+     * Shows the phone field in its row, or a colored prompt to bind one while the field is empty.
+     */
+    private fun showPhone() {
+        val phoneText = findViewById<TextView>(R.id.activity_personal_infor_phone_text)
+        if (phone.length > 0) {
+            phoneText.setText(phone)
+        } else {
+            phoneText.setText(Html.fromHtml("<font color=\"#FF5563\">绑定手机</font>"))
+        }
+    }
+
+    /**
+     * Saves the profile under the keys of the Intent extras, so profileValue finds it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("name", name)
+        outState.putString("isVip", isVip)
+        outState.putString("vipTimeText", vipTimeText)
+        outState.putString("vipTime", vipTime)
+        outState.putString("head", head)
+        outState.putString("phone", phone)
+        outState.putString("packName", packName)
+        outState.putBoolean("logoffShowing", logoffDialog?.isShowing == true)
     }
 
     /**
@@ -197,13 +230,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Handles only a successful result from the phone binding request. The new number comes
-        // from the result's "phone" extra, and MyUtils... no: the updataInfor event then tells
-        // other screens to reload user info.
+        // Handles only a successful result from the phone binding request. The new number goes into
+        // the phone field, so the row, its click handler and the saved state agree on it. A result
+        // without a number leaves the phone as it was. The updataInfor event then tells other
+        // screens to reload user info.
         if (requestCode == 10002 && resultCode == Activity.RESULT_OK) {
-            findViewById<TextView>(R.id.activity_personal_infor_phone_text).setText(data?.getStringExtra("phone"))
+            phone = data?.getStringExtra("phone") ?: phone
+            showPhone()
             EventBus.getDefault().post(MyEvent("updataInfor", ""))
         }
+    }
+
+    override fun onDestroy() {
+        // A PersonalInForEvent or a recreation can end this screen while the dialog is open. The
+        // state has been saved by now, so dismissing it does not stop it from coming back.
+        logoffDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -217,33 +259,18 @@
 
 
     /**
-     * Every branch sets the same background and text colors. The only difference is that the tag
-     * icon stays visible when name contains "周", "年" or "超级" and is hidden otherwise. For example,
-     * a name containing "年" keeps the tag, while the default "立即登录" matches "登录" and hides it.
+     * Every name gets the same background and text colors. The tag icon stays visible only when
+     * name contains "周", "年" or "超级". Any other name hides it, including the empty one that a
+     * missing packName gives.
      */
     fun checkVipName(name: String) {
-        if (name.contains("周")) {
-            findViewById<LinearLayout>(R.id.activity_personal_head_layout).setBackground(ActivityCompat.getDrawable(this, R.drawable.person_infor_bg))
-            findViewById<TextView>(R.id.activity_personal_infor_vip).setTextColor(Color.parseColor("#382E25"))
-            findViewById<TextView>(R.id.activity_personal_infor_id).setTextColor(Color.parseColor("#382E25"))
-        } else if (name.contains("年")) {
-            findViewById<LinearLayout>(R.id.activity_personal_head_layout).setBackground(ActivityCompat.getDrawable(this, R.drawable.person_infor_bg))
-            findViewById<TextView>(R.id.activity_personal_infor_vip).setTextColor(Color.parseColor("#382E25"))
-            findViewById<TextView>(R.id.activity_personal_infor_id).setTextColor(Color.parseColor("#382E25"))
-        } else if (name.contains("超级")) {
-            findViewById<LinearLayout>(R.id.activity_personal_head_layout).setBackground(ActivityCompat.getDrawable(this, R.drawable.person_infor_bg))
-            findViewById<TextView>(R.id.activity_personal_infor_vip).setTextColor(Color.parseColor("#382E25"))
-            findViewById<TextView>(R.id.activity_personal_infor_id).setTextColor(Color.parseColor("#382E25"))
-        } else if (name.contains("登录")) {
+        val textColor = Color.parseColor("#382E25")
+        findViewById<LinearLayout>(R.id.activity_personal_head_layout).setBackground(ActivityCompat.getDrawable(this, R.drawable.person_infor_bg))
+        findViewById<TextView>(R.id.activity_personal_infor_vip).setTextColor(textColor)
+        findViewById<TextView>(R.id.activity_personal_infor_id).setTextColor(textColor)
+        val keepTag = name.contains("周") || name.contains("年") || name.contains("超级")
+        if (!keepTag) {
             findViewById<ImageView>(R.id.activity_personal_infor_tag).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.activity_personal_head_layout).setBackground(ActivityCompat.getDrawable(this, R.drawable.person_infor_bg))
-            findViewById<TextView>(R.id.activity_personal_infor_vip).setTextColor(Color.parseColor("#382E25"))
-            findViewById<TextView>(R.id.activity_personal_infor_id).setTextColor(Color.parseColor("#382E25"))
-        } else {
-            findViewById<ImageView>(R.id.activity_personal_infor_tag).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.activity_personal_head_layout).setBackground(ActivityCompat.getDrawable(this, R.drawable.person_infor_bg))
-            findViewById<TextView>(R.id.activity_personal_infor_vip).setTextColor(Color.parseColor("#382E25"))
-            findViewById<TextView>(R.id.activity_personal_infor_id).setTextColor(Color.parseColor("#382E25"))
         }
     }
 
